The first-run tests for choosing a language and for opening a document page from the app menu act without checking the state beforehand. A result that was already there would pass as the work of the tap. They should fail in that case, and also when the document page leaves the menu screen.

The language test launches the program and goes straight to the toolbar's language item. The comment there says the launch stops on the terms screen, but no assertion at that point confirms it or looks at the language. The test probably goes on to expect French as the stored code and in the page URL. If the launch itself already produced French, choosing a language would prove nothing. The menu test has the same gap: it taps `entry`, waits and asks whether any fragment is a `PdfViewFragment`. It never asks whether one was there before the tap.

Suppose `MenuActivity` already hosts a `PdfViewFragment` and the tapped entry does nothing. With the present lines `any` returns true and the test passes. With the new lines the `assertFalse` ahead of `performClick` fails. Likewise, if the launch stores `fr` by itself, the present lines carry on to the toolbar, whereas `assertNotEquals` stops the test there. On a fresh start where the stored language is null, that assertion passes.

I check the starting state rather than clear it. Removing the stored language or a fragment first would hide a wrong start instead of exposing it. For the terms page I only require that its URL has no `/fr/` segment, because which other language a first launch picks is not what this test is about. `lastLoadedUrl` can be null if nothing has loaded yet, so `orEmpty()` turns that into an empty string and the check still holds. I also assert the simple class name of the first screen, so a launch that ends elsewhere fails with a clear message.

The menu comment also says that the document page opens inside the menu activity and not as a new activity, yet only the fragment is checked. Asserting that the top screen is still `MenuActivity` after the tap pins that half down. The existing fragment check stays as it is, and the new assertions need imports for `assertFalse` and `assertNotEquals`.

@@ -13,6 +13,8 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayerBridge
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,13 @@
         // No flags are stored, so the launch stops on the terms screen, where the toolbar's
         // language item is offered.
         val program = ProgramStart().launch(seconds = 2)
+        // Neither the stored language nor the terms page may be French yet; otherwise the checks
+        // after the choice would pass without it.
+        val firstTerms = program.screen
+        assertEquals("TermsToStartAppActivity", firstTerms.javaClass.simpleName)
+        assertNotEquals("fr", prefs.getString("language", null))
+        assertFalse(shadowOf(firstTerms.findViewById<WebView>(R.id.webView)).lastLoadedUrl.orEmpty().contains("/fr/"))
+
         program.screen.onOptionsItemSelected(RoboMenuItem(R.id.action_language))
         program.passTime(1)
         assertEquals("LanguageSelectionActivity", program.screen.javaClass.simpleName)
@@ -105,10 +114,13 @@
         // tapped.
         val entry = (0 until list.childCount).map { list.getChildAt(it) }
             .last { it.findViewById<android.view.View>(R.id.menu_item_title) != null && it.hasOnClickListeners() }
+        // No document page may be open yet, so that the one found below comes from the tap.
+        assertFalse(menu.supportFragmentManager.fragments.any { it is app.pdfview.PdfViewFragment })
         entry.performClick()
         program.passTime(1)
         // The menu opens its document page as a PdfViewFragment inside the menu activity, not as a
         // new activity.
+        assertEquals("MenuActivity", program.screen.javaClass.simpleName)
         assertTrue(menu.supportFragmentManager.fragments.any { it is app.pdfview.PdfViewFragment })
     }
 
